When a user saves changes to their personal info and the server gives no answer, the save ends in silence: no message appears, and the user cannot tell whether the edits were stored. On a weak mobile connection one lost reply is enough. Please have such a save sent again after a short pause, up to three times in total, and show the usual failure message if there is still no answer. A save that gets any answer, including a refusal, must not be repeated. It is fine for an unanswered save to take a few seconds longer.

Today the changed fields go out through a single call to FlockApi.modifyPersonalInfo, and whatever comes back is handed on for reporting. The reporting side only acts when both the activity and the result are non-null. The comment above that condition says so outright: a null response shows nothing. So there are two gaps in one path. One unanswered request is the end of the save, and the user is never told.

I take a null Response to mean that no usable answer came back, most probably a connection problem or a timeout. A refusal by the server should arrive as a Response with a code other than 0. That reading fits how the codes are treated here, but how FlockApi behaves on a network error still has to be checked. If it reports some network errors with a code of its own, those saves keep today's behaviour, which is one send and a failure toast.

The new sending step makes the first call exactly as now, with the same arguments. While the response is null and fewer than three sends have been made, it waits and sends again. The wait is 1000 ms times the number of sends so far, so 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of pausing on top of the calls themselves. This already runs in the background, so the sleep does not block the interface, and a growing pause gives a flaky connection a better chance than three sends in a row.

I repeat only on null and not on every failure. A code other than 0 means that the server has looked at the request and said no, so the same data would most likely get the same reply, and the user would wait longer for the same toast. The local -10 response for unchanged data never reaches the sending step, since it is built in the other branch.

Another option is a dialog on failure that asks the user whether to try again. It would need new texts for its buttons, and it would hand the user a decision that a short automatic wait mostly settles. I also keep the repetition out of the reporting method, because starting a second task from there would mean collecting the changes again. With the loop around the call, the same memberInfo object is sent each time, so every attempt carries the same edits.

A lost answer does not prove that the request was lost. The server may have stored the change already, and a second send then writes the same field values again. That is probably harmless for a personal info update, but it is the one assumption about the server that I would confirm. It is also why three is a firm limit. For the same reason the failure toast after three silent attempts is cautious: it may appear although the data did arrive, and saving once more is then a safe step for the user.

The wait needs two ways out. If the thread is interrupted, probably because the task was cancelled, the sleep ends, the interrupt flag is set again and no further send happens. If activity.getActivity() has become null during the pause, the loop stops as well, because the token for the next call is read through it and the reporting side would show nothing anyway. In both cases the null response is simply returned.

Two sequences show the difference. Suppose the calls return null, null and then a response with code 0. At present the first null ends the save without a toast; afterwards the third call succeeds and the user gets the success toast after 3000 ms of pauses. If all three return null, the present lines still show nothing, and the new ones show modify_personal_info_failed. With a first response of code 5 there is one send and the failure toast, before and after alike.

On the reporting side the outer condition now only asks for the activity, and a null result gets its own branch in front of the check for -10, so getResult() is never called on null. FlockMemberCardActivity creates the task with its existing constructor, which stays as it is. Tests should pin the number of sends for null, for 0 and for another code, that the loop stops on an interrupt and on a missing activity, and that a null result leads to the failure toast. The header comment and the one above the condition have to say the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Saves personal info edits. In the background, submitCard asks the activity's collectChanges for
- * the changed fields and sends them with FlockApi.modifyPersonalInfo. onSubmitResult reports the
+ * the changed fields and sends them with FlockApi.modifyPersonalInfo. A send that gets no response
+ * is repeated a limited number of times. onSubmitResult reports the
  * outcome with toasts. On success it also reloads the member and broadcasts member-list and
  * member-info refreshes.
  */
@@ -18,6 +19,12 @@
 import com.cyrovio.cloudcontacts.util.ContactsUtils;
 
 class CardSubmitTask extends ProgressDialogTask {
+
+    // Total number of sends for one save, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before a repeated send, multiplied by the number of sends already made.
+    private static final long RESEND_DELAY_MS = 1000;
 
     final FlockMemberCardActivity activity;
 
@@ -37,19 +44,49 @@
             response = new Response();
             response.setResult(-10);
         } else {
+            response = sendChanges(memberInfo);
+        }
+
+        return response;
+    }
+
+    // Sends the changes, and sends them again while no response comes back. Any response ends the
+    // loop, also one with a failure code, because the server has then decided about the request.
+    private Response sendChanges(FlockMemberInfo memberInfo) {
+        Response response = null;
+
+        for (int sent = 0; response == null && sent < MAX_SEND_ATTEMPTS; sent++) {
+            if (sent > 0 && !waitBeforeResend(sent)) {
+                break;
+            }
             response = FlockApi.modifyPersonalInfo(activity.accounts, 1, "", memberInfo, ContactsUtils.getToken(activity.getActivity()));
         }
 
         return response;
     }
 
+    // Returns false if the changes should not be sent again: the thread was interrupted, or the
+    // activity needed for the token went away during the pause.
+    private boolean waitBeforeResend(int sent) {
+        try {
+            Thread.sleep(RESEND_DELAY_MS * sent);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return activity.getActivity() != null;
+    }
+
     protected void onSubmitResult(Response result) {
         super.onPostExecute(result);
 
-        // Codes other than -10 and 0 count as failure. A null response or a null getActivity shows
+        // A null response and codes other than -10 and 0 count as failure. A null getActivity shows
         // nothing.
-        if (activity.getActivity() != null && result != null) {
-            if (result.getResult() == -10) {// 提示未修改
+        if (activity.getActivity() != null) {
+            if (result == null) {// 多次发送后仍无响应
+                Toast.makeText(activity.getActivity(), R.string.modify_personal_info_failed, Toast.LENGTH_SHORT).show();
+            } else if (result.getResult() == -10) {// 提示未修改
                 Toast.makeText(activity.getActivity(), R.string.data_unchanged, Toast.LENGTH_SHORT).show();
             } else if (result.getResult() == 0) {// 保存成功
                 Toast.makeText(activity.getActivity(), R.string.modify_personal_info_success, Toast.LENGTH_SHORT).show();
